The rating invitation in the base ad activity only ever appears on three fixed visit counts, which are written directly into the check. An app built on this base cannot ask earlier, later, more or less often, or not at all, without editing the shared class. Subclasses should be able to choose the visits on which the invitation appears, with today's behaviour kept as the default.

Today inviteToRate raises the "visits" counter, reads it back with a default of 1, reads "rated" with a default of 0, and shows the dialog only when visits equals 3, 5 or 7 and rated is below 1. The comment above explains that the raise treats an unset counter as 1, so the first call stores 2. The three hardcoded values therefore mean the 2nd, 4th and 6th calls. The schedule is baked into a shared base class that several screens extend. MainActivity is the one that calls inviteToRate, and any app reusing this base has to live with that exact schedule or fork the method.

The class already offers a customisation point of the same shape: isSelfAd is a public field that subclasses set before calling constructAd. I follow that pattern with a public int array holding the counter values that trigger the invitation, defaulting to 3, 5 and 7. A subclass assigns it in onCreate before calling inviteToRate. I prefer this to a protected method that subclasses override, because overriding a method just to return a few numbers is heavier than assigning a field, and it would break with the style isSelfAd already sets. I also prefer it to an extra parameter on inviteToRate, since the existing inviteToRate(this) call must keep compiling and behaving as it does now.

The check becomes a short loop over the array that sets a flag when an entry equals visits, followed by the unchanged rated < 1 test. I store the counter values themselves rather than "call numbers". That keeps the field's meaning identical to what the code compares and leaves the preference format alone. The field's comment has to spell out the off-by-one that the existing comment describes, so a subclass author knows that 2 means the first call. The existing comment about the counter ends by claiming the dialog shows on the 2nd, 4th and 6th calls. That stays true only by default, so I reword it to point at the field.

For edge cases, a null field or an empty array simply never matches, which gives a clean way to turn the invitation off. I state that in the field comment and guard the loop against null. Duplicates or unsorted values do no harm, because the loop stops at the first match. The "Ok" path, the "rated" key and the dialog contents stay exactly as they are, so a user who has accepted is still never asked again whatever the schedule.

With the default, the second call reads visits as 3, which matches, so the dialog shows if rated is 0, exactly as now. The eighth call reads 9, which does not match, so nothing shows, also as now. A subclass that sets the array to { 2 } gets the dialog on the very first call, where before the first call never showed it. A test should pin down the default schedule at counter values 2, 3, 4 and 7, a custom single-value schedule, and the null and empty cases staying silent.

@@ -34,6 +34,13 @@
 	 * calling constructAd.
 	 */
 	public boolean isSelfAd = true;
+	/**
+	 * Values of the "visits" counter on which inviteToRate shows the rating dialog. The counter is
+	 * raised before it is checked and the first call stores 2, so the default of 3, 5 and 7 means
+	 * the 2nd, 4th and 6th calls. Subclasses may replace it before calling inviteToRate; null or an
+	 * empty array turns the invitation off.
+	 */
+	public int[] rateInviteVisits = { 3, 5, 7 };
 
 	public void constructAd() {
 
@@ -87,13 +94,23 @@
 	public void inviteToRate(final Context context) {
 		PreferencesUtils.numericPreferenceNumberUp(context, "visits");
 		// The counter is raised before it is read, and the raise treats an unset counter as 1, so
-		// the first call stores 2. As a result the dialog shows on the 2nd, 4th and 6th calls.
+		// the first call stores 2. The dialog shows when the counter equals one of the values in
+		// rateInviteVisits, which by default are the 2nd, 4th and 6th calls.
 		final int visits = PreferencesUtils.getNumericPreferenceNumber(context, "visits", 1);
 		final int rated = PreferencesUtils.getNumericPreferenceNumber(context, "rated", 0);
 		Log.w("Visits/rated: ", String.valueOf(visits) + " | " + String.valueOf(rated));
+		boolean inviteVisit = false;
+		if (rateInviteVisits != null) {
+			for (int inviteAt : rateInviteVisits) {
+				if (inviteAt == visits) {
+					inviteVisit = true;
+					break;
+				}
+			}
+		}
 		// Pressing Ok raises "rated" from its unset default of 1 to 2, after which this check
 		// never passes again.
-		if ((visits == 3 || visits == 5 || visits == 7) && rated < 1){
+		if (inviteVisit && rated < 1){
 			new AlertDialog.Builder(AdParentActivity.this)
 			.setIcon(R.drawable.ic_launcher)
 			.setTitle(R.string.app_name)
